The association table retrieval reports only how many entries it ends up with. Rows whose CI is malformed or cannot be read are dropped, and rows that share a CI collapse into one, so a low count says nothing about why it is low. Alongside the existing statistic, which must keep its name, value and tags, please report how many rows were fetched, how many were skipped for a malformed CI, how many for an unreadable CI, and how many were replaced by a later row for the same CI. Report these even when zero. The returned map and the warnings stay as they are.

Today retrieveAssociationTableByCi turns the fetched rows into a map keyed by CI and records a single number about the outcome, the statistic "ServiceNow Referenced Tables Found", whose value is results.size. The comment above that statistic already admits the weakness: the value is taken after duplicate CIs collapse, so it can be below the number of rows fetched. Nothing records how far below, or why.

There are three ways a row fails to become an entry. Its ci_id value may be refused by toSysId, which lands in the SysIdFormatException branch. The value may not be readable from the JSON, which lands in the JsonException branch. Or the row may be perfectly readable and still vanish, because toMap lets a later row with the same ci_id take its place. The first two at least leave a warning; the third leaves no trace at all, and that is the one an administrator would find hardest to work out.

Take five rows whose CIs are A, B, A again, one malformed value and one row with no readable ci_id. Under the present lines the map has the keys A and B, and the only figure recorded is 2. With the new lines the map is identical and that figure is still 2, but it is joined by 5 fetched, 1 malformed, 1 unreadable and 1 replaced. The four outcomes add up to the five rows, so the gap is fully explained.

I keep the two kinds of skipped row apart instead of reporting one total. The code already treats them as different failures with different messages, and they point to different causes: a malformed value suggests bad data in the column, while an unreadable one suggests that the field is missing or has an unexpected shape. A single skipped figure could be had by comparing list sizes, but it would throw away a distinction that the two catch branches give me for nothing.

For the replaced rows I do not count inside the loop. The mapping step handles one row at a time and has no knowledge of which CIs came before, so counting there would need a second set of seen keys beside the map. Subtracting works just as well: whatever remains of the fetched rows after the malformed ones, the unreadable ones and the final entries are taken away must have been replaced. That holds because each row either yields one pair or goes through exactly one of the two catch branches. If A occurs three times, two rows count as replaced, which is what I want the number to mean.

Changing which duplicate wins is a tempting alternative, but I leave it alone. Callers get the last row for a repeated CI today, and probably some rely on that without knowing it. Making the collapse measurable comes first; whether another rule is better can be judged once the numbers show that duplicates really occur.

The counts go into a small private class, AssociationRowCounts, which also builds the statistics. That keeps the main function readable: it creates the counts from associatedTables.size, increments one of two counters in the catch branches, and hands over results.size at the end. The existing statistic is built in the same place with the same name, value and tags, and comes first in the list. The new ones share its tags, "Resource" and "ServiceNow", so they should be grouped with it wherever the tags are used.

Each statistic is passed to statisticsGroup.withStatistics in its own call, because a call with one statistic is the form already used here. I expect the group to accumulate what it is given across calls, but that is an inference from its name and still has to be checked in StatisticManager. It is also worth checking that new statistic names need no registration elsewhere before they can be displayed.

When the fetched list is empty, all five values are 0. I report them anyway, since the existing statistic is already recorded as 0 in that case, and a series that appears only when something goes wrong is harder to chart. A table made up entirely of unreadable rows now looks different from an empty one: both give 0 found, but the first shows a non-zero fetched count. An exception that neither branch catches still leaves the function before any statistic is recorded, as it does now.

A test should feed in the five-row mix above and pin all five values, together with the map holding the second A row. A second case with an empty list should expect five zeros, and a third with the same CI three times should expect 1 found and 2 replaced, which guards the subtraction. The comment at the top of the file says that only the resulting entries are recorded, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * point to. retrieveAssociationTableByCi calls getAssociationTable, which first checks whether any
  * group configuration enables useAssocTable and returns nothing otherwise. It then requests
  * sys_id, ci_id and each enabled group's column. The caller reads each row's ci_id value as a sys
- * id, logs and skips rows it cannot parse, and records how many entries result.
+ * id, logs and skips rows it cannot parse, and records how many entries result. It also records how
+ * many rows were fetched, how many were skipped for each reason and how many were replaced by a later
+ * row for the same CI.
  */
 package com.garterel.domainsplice.collection
 
@@ -31,7 +33,10 @@
 
     val associatedTables = getAssociationTable(domainSpliceConfiguration, logger)
 
+    val rowCounts = AssociationRowCounts(associatedTables.size)
+
     // toMap keeps the last row for a repeated CI, so two rows with the same ci_id yield one entry.
+    // The earlier row is reported as replaced.
     val results = associatedTables.mapNotNull {
         try {
             // A missing ci_id or one that is not a valid sys id makes this row null, so it is
@@ -40,16 +45,18 @@
             relatedCi to it
         } catch (e: SysIdFormatException) {
             logger.warn("Could not parse related CI from association table because the SysID was malformed.")
+            rowCounts.malformedCi++
             null
         } catch (e: JsonException) {
             logger.warnAndDebug("Could not parse related CI from association table: ${e.message}", e)
+            rowCounts.unreadableCi++
             null
         }
     }.toMap()
 
-    // The statistic counts map entries after duplicate CIs collapse, so it can be below the number
-    // of rows fetched.
-    statisticsGroup.withStatistics(Statistic("ServiceNow Referenced Tables Found", results.size, listOf("Resource", "ServiceNow")))
+    // The number found counts map entries after duplicate CIs collapse, so it can be below the number
+    // of rows fetched. The other statistics account for the difference.
+    rowCounts.toStatistics(results.size).forEach { statisticsGroup.withStatistics(it) }
     return results
 }
 
@@ -98,3 +105,32 @@
         groupConfiguration.serviceNowColumn
     } else null
 }
+
+/**
+ * Accounts for the rows of one association table retrieval.  Each fetched row is skipped because its
+ * CI could not be parsed, replaced by a later row for the same CI, or found as an entry in the result.
+ */
+private class AssociationRowCounts(private val fetched: Int) {
+    /** Rows whose ci_id value is not a valid sys id. */
+    var malformedCi = 0
+
+    /** Rows whose ci_id value could not be read from the JSON. */
+    var unreadableCi = 0
+
+    /**
+     * Gives the statistics for a retrieval that ended with [found] entries.
+     */
+    fun toStatistics(found: Int) = listOf(
+            rowStatistic("ServiceNow Referenced Tables Found", found),
+            rowStatistic("ServiceNow Referenced Table Rows Fetched", fetched),
+            rowStatistic("ServiceNow Referenced Table Rows With Malformed CI", malformedCi),
+            rowStatistic("ServiceNow Referenced Table Rows With Unreadable CI", unreadableCi),
+            rowStatistic("ServiceNow Referenced Table Rows Replaced", replaced(found))
+    )
+
+    // A row that was neither skipped nor found must have given way to a later row for the same CI.
+    private fun replaced(found: Int): Int = fetched - malformedCi - unreadableCi - found
+
+    private fun rowStatistic(name: String, value: Int) =
+            Statistic(name, value, listOf("Resource", "ServiceNow"))
+}
